Loading the phone book gets slower with every contact, because a separate phone query is sent to the contacts provider for each contact that has a number. On a device with hundreds of contacts, that means hundreds of provider round trips before the list can be shown. The number of provider queries should stay constant, however many contacts there are. Callers must keep getting the same entries: one per stored number, contacts sorted by display name, ids in the form 42_1 and 42_2, and an empty display name where it equals the number.

The cost sits inside the contact loop. For every row where hasPhoneNumber is greater than 0, loadContacts calls contentResolver.query on the phone table with CONTACT_ID = ?, walks the resulting cursor and closes it. Each of those calls probably crosses into the contacts provider's process and has to set up its own cursor. The work per call is small, but the number of calls grows with the address book. The phone query also passes null as its projection, so it asks for every column of each phone row, although the loop only reads NUMBER.

A concrete case shows the scale. With 300 contacts marked as having a number, the present code issues one contact query and 300 phone queries, which makes 301. If all phone rows are read once and grouped by contact id in memory, the same address book needs two queries, and an address book ten times larger still needs two. The same number of phone rows is still read, but the per-contact overhead disappears.

I considered dropping the contact query altogether and building the list from phone rows sorted by name. That would make the order of contacts sharing a display name depend on a different query, and it would need extra handling to keep one contact's numbers together. It would also lose the hasPhoneNumber check as the condition that decides which contacts appear. Keeping the contact cursor as the driver of the loop leaves the DISPLAY_NAME ASC order and that check exactly where they are, so only the source of the numbers changes.

The grouping goes into a private extension on ContentResolver that returns a map from contact id to its numbers. It asks only for CONTACT_ID and NUMBER and looks up both column indexes once, before its loop. The key is read with getString, just as contactId is read with getString from _ID, so both sides are the same decimal text and the lookup matches. I call it once, just before the contact loop starts and only when the contact cursor is not null, so a failed contact query still triggers no phone query.

The ids need the most care. Today the suffix is phoneCursor.position + 1 in a cursor that holds a single contact's rows. In a cursor that holds everyone's rows, that position would be meaningless as a suffix, so the suffix has to come from the index within the contact's own list. For contact 42 with the numbers 111 and 222, the present lines give 42_1 for 111 and 42_2 for 222. The new lines find the list 111, 222 under key 42 and produce index + 1, which again gives 42_1 and 42_2, even if rows of other contacts lie between those two in the phone cursor.

That equality depends on the order of rows within a contact. The present phone query passes null as its sort order, so the order is whatever the provider picks. For the combined query I sort by the phone row's _ID, which makes the numbering deterministic and most likely matches the order seen today. The provider never promised the old order, so for a contact with several numbers it is worth comparing the ids on a real device.

The display name rule moves over unchanged. A contact whose name is 111 and whose only number is 111 still gets an empty displayName, and a contact named Home with the same number keeps Home. A contact marked as having a number but without any phone row yields nothing today, because its cursor is empty. It yields nothing afterwards either, because the map has no entry for its id.

One failure case does change. If a single phone query returns a null cursor today, only that contact is skipped, whereas a null cursor from the combined query leaves the map empty and therefore the whole result empty. I accept that, because a provider that refuses this query would probably refuse the individual ones too. Inside the helper I read the cursor through use, so it is closed even if reading a row throws, which the present explicit phoneCursor.close() after the loop does not guarantee.

A test with a fake provider should pin down that two queries are made regardless of the number of contacts. It should also interleave the phone rows of two contacts and check that each contact's suffixes start at 1 and that contacts stay in name order. Further cases are a contact whose hasPhoneNumber is 0 despite having phone rows, which must stay out, and a name equal to the number. The header comment and the comment above the final close describe the query per contact, so both need new wording.

@@ -1,13 +1,14 @@
 /*
  * Reads the device contacts sorted by display name and turns each one into one Contact per stored
- * phone number. A first query lists the contacts. For each contact marked as having a number, a
- * second query reads its phone rows. Each cursor is closed once its loop ends.
+ * phone number. One query lists the contacts and one query reads all phone rows, which are grouped
+ * by contact id in memory. Each cursor is closed once its loop ends.
  */
 package app.screen.main.tab.transfers.phonebook
 
 import android.content.ContentResolver
 import android.content.Context
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 
 fun Context.loadContacts(): List<ContactItem.Contact> {
     val contacts = mutableListOf<ContactItem.Contact>()
@@ -27,6 +28,7 @@
         )
 
     cursor?.let {
+        val phoneNumbersByContactId = contentResolver.loadPhoneNumbersByContactId()
         while (it.moveToNext()) {
             val contactId =
                 it.getString(it.getColumnIndex(ContactsContract.Contacts._ID))
@@ -40,41 +42,44 @@
                 )
             ).toInt()
 
-            // Contacts without a number are skipped, so the phone query runs only for contacts
-            // that can yield rows.
+            // Contacts not marked as having a number are skipped.
             if (hasPhoneNumber > 0) {
-                val cursorPhone = contentResolver.query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null,
-                    "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = ?",
-                    arrayOf(contactId),
-                    null
-                )
-                cursorPhone?.let { phoneCursor ->
-                    while (phoneCursor.moveToNext()) {
-                        val phoneNumber =
-                            phoneCursor.getString(
-                                phoneCursor.getColumnIndex(
-                                    ContactsContract.CommonDataKinds.Phone.NUMBER
-                                )
-                            )
-                        // The id joins the contact id with the 1-based row position. For example,
-                        // contact 42 with two numbers gives 42_1 and 42_2, so each number gets its
-                        // own id.
-                        val contact = ContactItem.Contact(
-                            id = "${contactId}_${phoneCursor.position + 1}",
-                            displayName = if (name != phoneNumber) name else "",
-                            phoneNumber = phoneNumber,
-                        )
-                        contacts.add(contact)
-                    }
-                    phoneCursor.close()
+                phoneNumbersByContactId[contactId]?.forEachIndexed { index, phoneNumber ->
+                    // The id joins the contact id with the 1-based position among the contact's own
+                    // numbers. For example, contact 42 with two numbers gives 42_1 and 42_2.
+                    val contact = ContactItem.Contact(
+                        id = "${contactId}_${index + 1}",
+                        displayName = if (name != phoneNumber) name else "",
+                        phoneNumber = phoneNumber,
+                    )
+                    contacts.add(contact)
                 }
             }
         }
     }
-    // Closes the outer cursor after every contact's phone rows have been read. A null cursor
-    // yields an empty list.
+    // Closes the contact cursor after the last contact. A null cursor yields an empty list.
     cursor?.close()
     return contacts
 }
+
+// Reads every phone row once. Sorting by row id keeps the order of a contact's numbers stable, and
+// the ids built in loadContacts depend on that order.
+private fun ContentResolver.loadPhoneNumbersByContactId(): Map<String, List<String>> {
+    val phoneNumbers = mutableMapOf<String, MutableList<String>>()
+    query(
+        Phone.CONTENT_URI,
+        arrayOf(Phone.CONTACT_ID, Phone.NUMBER),
+        null,
+        null,
+        "${Phone._ID} ASC"
+    )?.use { phoneCursor ->
+        val contactIdIndex = phoneCursor.getColumnIndex(Phone.CONTACT_ID)
+        val numberIndex = phoneCursor.getColumnIndex(Phone.NUMBER)
+        while (phoneCursor.moveToNext()) {
+            phoneNumbers
+                .getOrPut(phoneCursor.getString(contactIdIndex)) { mutableListOf() }
+                .add(phoneCursor.getString(numberIndex))
+        }
+    }
+    return phoneNumbers
+}
